When a wallet payment's outcome is unclear, the confirmation screen says nothing. A timeout, a dropped connection, a server error or an unreadable reply only closes the "Please wait" dialog and leaves the pay button active. The request is never retried, so the recharge may already have gone through, and a user who taps pay again can be charged twice.

The screen should tell the user when the result is unknown and warn that the wallet may have been charged. It should offer a quick way to check their orders. Paying again should only happen by deliberate choice, never from a stray second tap.

Today, tapping pay parses WalletAmount and Amount as doubles. If the amount is not above the balance, it calls PaymentSucceed, which shows a non-cancelable progress dialog and posts the recharge. The retry policy allows 30 * 1000 ms and zero retries, and the comment there says plainly that the payment is never sent a second time. That choice is right for a payment, but it means a timeout does not prove anything failed. The server may have applied the recharge and then failed to answer within the window.

The two failure paths that follow are silent. The error listener calls hidepDialog and nothing else. Its own comment says no message is shown and the user may tap pay again. The JSONException branch of the success listener only prints the stack trace. In both cases the user sees the spinner vanish and the same screen with the same live pay button. The natural reading is "it didn't work, try again", which is exactly the wrong conclusion when the money may already have left the wallet.

There is also a narrower gap around the button itself. Nothing disables tvBtnPayToWallet. The only thing blocking a second tap is the progress dialog, and that appears only once PaymentSucceed has started. Two quick taps can both reach onClick before the dialog is on screen, and each would queue its own POST.

I want every path out of the request to end in one of three settled states. Success goes to MyOrderActivity. A declined status re-enables the button and shows the server's message. Anything else is an unknown outcome, and there the user gets a warning instead of silence. The pay button is disabled in onClick right before PaymentSucceed is called, so the window for a double tap closes at the first tap. It is enabled again only on the declined branch or when the user explicitly dismisses the unknown-outcome warning.

For the warning I use an AlertDialog from the support library, since the activity already extends AppCompatActivity. It is non-cancelable, like the progress dialog, so the back key cannot brush it aside. It has two choices. "My Orders" takes the same route as success, so the user can look up whether the recharge landed. "Close" dismisses it and re-enables the button. The message names the amount and the mobile number taken from the existing Amount and MobileNo fields, so the user knows which payment is in question. If the activity is already finishing when the reply arrives, the dialog is skipped, because showing it would fail.

Since the succeed branch and the warning's positive button both need the same navigation, I pull the three lines that build and start the MyOrderActivity intent with FLAG_ACTIVITY_CLEAR_TOP into a small private method and call it from both places. The flags and target stay exactly as they are.

The error listener picks a short reason by error type and hands it to the warning. A TimeoutError says the server did not answer in time. A NoConnectionError says the connection failed while sending. Anything else says the server reported an error. I considered treating NoConnectionError as a definite "not sent" and only toasting. However, Volley raises it for an IOException without a response, and that can happen after the request body was already written. So it goes down the unknown-outcome path too; only the wording differs. I also considered turning retries back on, but that is the double-charge risk itself, and the zero-retry policy stays as it is. Checking the transaction status on the server by TranscationId would be nicer, but I know of no such endpoint in the constants this screen uses, so I don't invent one.

The JSONException branch now also calls the warning, with a reason saying the reply could not be read. One edge worth naming: the success listener still reads "message" with getString. A reply whose status is "succeed" but which lacks "message" therefore lands in the catch and shows the unknown-outcome warning rather than navigating. That is conservative but truthful, because the screen cannot tell a well-formed success from a broken body in that case. The warning's My Orders button gets the user to the same place anyway.

The declined branch keeps its toast of the server's message. It gains the re-enable call before it, with a comment that a declined recharge presumably did not charge the wallet. The exact, case-sensitive "succeed" check stays untouched, as does the comment explaining it.

On success the button is left disabled. The activity probably stays in the back stack under MyOrderActivity, because CLEAR_TOP only clears activities above an existing instance. If so, pressing back from the orders screen returns here with pay still disabled, which is what I want after a completed payment. The back arrow on this screen is unaffected.

Some comments would become false and need mending. The class header only mentions the succeed and message cases; it gets a sentence on the unknown-outcome dialog and the disabled button. The PaymentSucceed javadoc says navigation happens only on "succeed"; it now also happens from the warning's button, and it should say the caller has already disabled the button. The error listener's comment about no message being shown is replaced. The catch comment about a silent close is replaced. The retry-policy comment gets a line saying a timeout ends in the warning rather than a retry.

Two examples. First, a wallet of "200.00" and an Amount of "150.00" give 200.0 and 150.0, so the request goes out. Suppose the server takes longer than 30,000 ms. Today the spinner closes, the button is live, and a second tap sends a second POST for the same 150.00. With the change, the button went disabled at the first tap. The timeout shows "The payment server did not answer in time. Your wallet may already have been charged for 150.00 to" followed by the mobile number, and the button stays disabled until the user picks Close.

Second, with the same inputs, suppose the reply is {"status":"failed","message":"Operator unavailable"}. Today and afterwards the toast reads "Operator unavailable". Afterwards the button is also enabled again, so a retry is one tap away, as it is today.

A test should pin down the button state on each path. It should be disabled right after a tap that passes the balance check, enabled after a non-succeed status, and still disabled after succeed. On a TimeoutError, a NoConnectionError, a generic VolleyError and a non-JSON body, it should stay disabled with the warning showing, and become enabled only when Close is pressed. It should also check that the warning's reason text matches the error type, and that an amount above the balance still shows only the insufficient-balance toast, with the button left enabled and nothing queued.

@@ -5,16 +5,21 @@
  * lookup. Tapping pay compares the amount with the cached balance and, only if the balance covers
  * it, posts the recharge through the shared Volley queue. A blocking progress dialog is shown
  * while that request runs. On a "succeed" status the screen moves to MyOrderActivity; any other
- * status shows the server's message.
+ * status shows the server's message. When the outcome cannot be known (a timeout, a failed
+ * connection, a server error or an unreadable reply), a dialog warns that the wallet may already
+ * have been charged and offers MyOrderActivity. The pay button is disabled from the tap until the
+ * outcome is settled, so a second payment needs a deliberate choice.
  */
 package com.lornerel.android.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,9 +30,11 @@
 import butterknife.ButterKnife;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -139,6 +146,9 @@
             if (amount > wamount) {
                 Toast.makeText(getApplicationContext(), R.string.you_have_insufficient_balance, Toast.LENGTH_LONG).show();
             } else {
+                // Disabled at once so a quick second tap cannot queue another payment before the
+                // progress dialog appears; it is enabled again only once the outcome is settled.
+                tvBtnPayToWallet.setEnabled(false);
                 PaymentSucceed();
             }
 
@@ -146,8 +156,9 @@
     }
 
     /**
-     * Sends the recharge request; navigation happens only when the server reports "succeed", not
-     * when this method returns.
+     * Sends the recharge request; navigation happens only when the server reports "succeed" or the
+     * user picks My Orders in the unknown-outcome dialog, not when this method returns. The caller
+     * has already disabled the pay button.
      */
     private void PaymentSucceed() {
 
@@ -171,17 +182,19 @@
                             // The check is an exact, case-sensitive match on "succeed"; any other
                             // value shows the server's "message" text instead.
                             if (status.equals("succeed")) {
-                                Intent myOrderIntent = new Intent(getApplicationContext(), MyOrderActivity.class);
-                                myOrderIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(myOrderIntent);
+                                openMyOrders();
                             }else {
+                                // A declined recharge presumably did not charge the wallet, so
+                                // paying again is safe and the button comes back.
+                                tvBtnPayToWallet.setEnabled(true);
                                 Toast.makeText(getApplicationContext(),msg, Toast.LENGTH_LONG).show();
                             }
 
                         } catch (JSONException e) {
-                            // A malformed response is only logged, so the user sees the dialog
-                            // close with no message and stays on this screen.
+                            // An unreadable reply says nothing about whether the wallet was
+                            // charged, so the user is warned instead of left on a silent screen.
                             e.printStackTrace();
+                            showUncertainPaymentDialog("The payment server sent a reply that could not be read.");
                         }
 
                     }
@@ -189,9 +202,19 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network errors and timeouts only close the dialog; no message is shown
-                        // and the user may tap pay again.
+                        // The request is never retried, so a timeout or failed connection may come
+                        // after the server has already applied the recharge; the user is told the
+                        // outcome is unknown rather than invited to pay again blindly.
                         hidepDialog();
+                        String reason;
+                        if (error instanceof TimeoutError) {
+                            reason = "The payment server did not answer in time.";
+                        } else if (error instanceof NoConnectionError) {
+                            reason = "The connection failed while sending the payment.";
+                        } else {
+                            reason = "The payment server reported an error.";
+                        }
+                        showUncertainPaymentDialog(reason);
                     }
                 }
         ) {
@@ -214,6 +237,7 @@
         };
 
         // The timeout is 30 * 1000 = 30,000 ms, and the payment is never sent a second time.
+        // A timeout therefore ends in the unknown-outcome dialog rather than a silent retry.
         postRequest.setRetryPolicy(new DefaultRetryPolicy(
                 30 * 1000,
                 0,
@@ -232,6 +256,42 @@
     private void hidepDialog() {
         if (progDailog != null && progDailog.isShowing())
             progDailog.dismiss();
+    }
+
+    private void openMyOrders() {
+        Intent myOrderIntent = new Intent(getApplicationContext(), MyOrderActivity.class);
+        myOrderIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(myOrderIntent);
+    }
+
+    /**
+     * Used when the recharge may or may not have been applied: a timeout, a failed connection, a
+     * server error or an unreadable reply. The pay button stays disabled until the user closes
+     * this dialog, so a second payment is never sent without the user seeing this warning first.
+     */
+    private void showUncertainPaymentDialog(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(PaymentConformationActivity.this)
+                .setTitle("Payment status unknown")
+                .setMessage(reason + " Your wallet may already have been charged for " + Amount
+                        + " to " + MobileNo + ". Please check My Orders before paying again.")
+                .setCancelable(false)
+                .setPositiveButton("My Orders", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openMyOrders();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        tvBtnPayToWallet.setEnabled(true);
+                    }
+                })
+                .show();
     }
 
     private void GetMemberDetails() {
